Dragging the seek bar before a recording has finished loading tells a player that is not ready to seek. That can raise an illegal state error, and the chosen position is lost in any case. A drag made just before the controls are reset, for example on delete, can also still take effect afterwards.

A position picked before playback should be kept: the elapsed time label shows it right away, and playback begins there once the audio is ready. After a reset, no earlier drag may have any effect, and the next play starts from the beginning. Dragging during playback stays as it is.

The weak spot is `seekTo(int progress)`. It checks that `mMediaPlayer` and `mData` are not null, turns the bar progress into milliseconds and hands the result to `startActionDelay` with a 100 ms delay. Nothing there asks whether the player is prepared. A non-null `MediaPlayer` can still be idle or in the middle of preparing, and in those states the platform's `seekTo` throws an `IllegalStateException`.

That state is easy to reach. As the class comment says, the audio is only prepared after a tap that goes through `doPauseResume` and `loadResouce` to `prepareAsync`, so before the first tap the bar can be dragged while nothing is loaded. The exception would then come out of the delayed action on the main thread, well away from any handling around preparation, and it probably takes the app down. Even if it were swallowed, the user's choice would be gone, because `onPrepared` only sets `isPrepare` and starts playback.

Take a 30 second recording and a drag to progress 50 before the first tap. Today `newposition` becomes 50 * 30 * 10 = 15000, and 100 ms later the unprepared player is asked to seek there. With the new behaviour, `seekTo` sees that `isPrepare` is false, stores 50, sets the elapsed label to 00:15 and returns without starting a timer. When the player reports ready, `onPrepared` computes 15000 again, seeks, clears the stored value and calls `doPauseResume`, so playback begins at the quarter minute.

The smallest fix would be to ignore drags until `isPrepare` is true. That avoids the error, but the thumb would sit where the user left it while playback started from zero, which looks just as broken. Starting preparation from the drag is the other option, but it would make a drag start sound, since `onPrepared` goes straight on to playback. Remembering the choice and applying it at the moment the player can accept it fits the existing flow and leaves the tap as the only way to start.

I keep the progress value rather than the milliseconds. The thumb is positioned by progress, so the stored value always means the same as what is on screen. If the question data is replaced between the drag and the tap, the position is worked out from the recording length in force when the audio is ready. Zero can mean that nothing was chosen, because dragging to the far left and never dragging both ask for a start from the beginning. No separate marker value is needed.

The conversion is now needed in two places, so it moves into a small helper, `progressToPosition`, along with the comment that explains the arithmetic. The formula does not change, so a drag on a prepared player still produces the same `newposition` and goes through the same 100 ms delay. The elapsed label is set directly only in the unprepared case, where no playback progress is arriving to update it.

The second gap is in `reset`. It clears `isPrepare` and releases the listener, but leaves a delayed seek alive. If someone drags to 50 on a prepared 30 second recording and the controls are reset 40 ms later, the action still fires about 60 ms after that and sends 15000 to the player. The model is activity-scoped, so by then the player may have been handed to another recording or be unprepared. After the change, `reset` cancels the timer and sets the stored progress to 0, so nothing from before it carries over.

Cancelling uses the same check and `dispose` call that `startActionDelay` already performs on `mDisposable`, so I pull that into `cancelActionDelay` and call it from both. I don't add a second `isPrepare` check inside the delayed action. The flag is cleared in `reset`, which now cancels the timer at the same moment, and the consumer runs on the main thread, where `reset` is probably called as well.

In `onPrepared` the order matters: the flag is set first, then the seek, then `doPauseResume`. Seeking a prepared player before starting it is allowed, so no wait for a seek callback is needed. The stored value is cleared whether or not the seek happens, which keeps a later preparation from jumping to an old position. Outside code calls `changeState` and `setData` on this class, and neither needs to change. The class comment and the comment on `mDisposable` do need updating, since `onPrepared` and `reset` take on more.

Tests should pin down three cases with a mocked player. A drag to 50 before preparation must make no `seekTo` call, show 00:15, and then give `seekTo(15000)` before `start` when `onPrepared` arrives. A drag followed by `reset` within the delay must never reach the player, and a following preparation must start without a seek. A drag on a prepared player must still seek once after the delay. It is also worth checking on a device that the thumb does not flicker back to the start while the first seek settles.

@@ -4,8 +4,9 @@
  * activity-scoped AudioModel, and this proxy registers itself as the model's listener before
  * preparing. The model's callbacks (onPrepared, currentDurcation, onCompletion, switchAudio) then
  * drive the UI. A tap runs doPauseResume, then loadResouce, then prepareAsync; onPrepared marks
- * the player prepared and calls doPauseResume again, which now starts playback. reset clears the
- * prepared flag and the listener together, so the next tap prepares from scratch.
+ * the player prepared, moves it to any position picked on the seek bar beforehand and calls
+ * doPauseResume again, which now starts playback. reset clears the prepared flag, the picked
+ * position, the delayed seek and the listener together, so the next tap prepares from scratch.
  */
 package com.draveno.homework.view.viewproxy.audio;
 
@@ -56,9 +57,14 @@
     private boolean isPrepare;
     private boolean mDragging;
     /**
-     * Pending delayed seek, replaced each time startActionDelay runs.
+     * Pending delayed seek, replaced each time startActionDelay runs and cancelled by reset.
      */
     private Disposable mDisposable;
+    /**
+     * Seek bar progress picked while the player was not prepared; onPrepared seeks there before
+     * starting. 0 means playback starts from the beginning.
+     */
+    private int mPendingProgress;
 
     @Override
     public int getLayoutId() {
@@ -224,11 +230,26 @@
         seekTo(progress);
     }
 
+    /**
+     * Maps bar progress to milliseconds: progress 50 with a 30 s recording gives 50*30*10 =
+     * 15000 ms, which is the inverse of currentDurcation. mData must not be null.
+     */
+    private int progressToPosition(int progress) {
+        return progress * mData.getVoiceLength() * 10;
+    }
+
     private void seekTo(int progress) {
         if (mMediaPlayer == null || mData == null) return;
-        // Maps bar progress to milliseconds: progress 50 with a 30 s recording gives 50*30*10 =
-        // 15000 ms, which is the inverse of currentDurcation.
-        final int newposition = progress * mData.getVoiceLength() * 10;
+        final int newposition = progressToPosition(progress);
+        if (!isPrepare) {
+            // MediaPlayer.seekTo throws before the player is prepared, so the choice is kept for
+            // onPrepared. No playback progress arrives yet, so the label is updated here.
+            mPendingProgress = progress;
+            if (mTvCurrentTime != null) {
+                mTvCurrentTime.setText(generateTime(newposition / 1000));
+            }
+            return;
+        }
         // The seek is delayed by 100 ms, and each new drag event cancels the pending one, so a
         // fast drag seeks once, to where it stops.
         startActionDelay(100, new Consumer<Long>() {
@@ -252,11 +273,18 @@
     }
 
 
+    /**
+     * Drops the delayed action if it has not run yet.
+     */
+    private void cancelActionDelay() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     private void startActionDelay(int tick, @NonNull Consumer<Long> consumer) {
         // Disposing the earlier timer keeps at most one delayed action pending.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelActionDelay();
         // Observable.timer emits on a background scheduler; observeOn moves the consumer to the
         // main thread before it touches the player.
         mDisposable = Observable.timer(tick, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -281,6 +309,10 @@
         }
         ViewUtil.setImageDrawable(mBtnControll, ResourceUtil.getDrawable(R.drawable.icon_audio_play, true));
         isPrepare = false;
+        // The controls are back at the start, so no earlier drag may move the player any more,
+        // whether it waits for onPrepared or for the delay to run out.
+        mPendingProgress = 0;
+        cancelActionDelay();
         if (mPlayerModel != null) mPlayerModel.releaseListner(this);
     }
 
@@ -341,6 +373,11 @@
     @Override
     public void onPrepared(MediaPlayer iMediaPlayer) {
         isPrepare = true;
+        // Applies a position picked before the player was ready, once only.
+        if (mPendingProgress > 0 && mMediaPlayer != null && mData != null) {
+            mMediaPlayer.seekTo(progressToPosition(mPendingProgress));
+        }
+        mPendingProgress = 0;
         // Calls doPauseResume again now that the flag is set; the player is not playing and this
         // proxy is still the listener, so loadResouce starts it.
         doPauseResume();
